When I tap submit in the credit transfer dialog with the number or the amount left blank, the dialog closes and nothing is dialled, without any explanation. The same happens when no app on the device can handle the dial request. Whatever I had already entered is lost, and I have to open the dialog and start again. Submit should close the dialog only when the dialer has actually been opened. Otherwise the dialog should stay open with its input and tell me, in French like its title, which fields are empty or that nothing can dial.

The submit button is set up with setPositiveButton on the AlertDialog builder, and its listener calls dialTransferCode. A button wired this way always closes an AlertDialog after its listener has run, whatever the listener did. dialTransferCode returns nothing, so even a listener that wanted to react to a failure has nothing to look at.

There are two ways for that function to end without dialling. If phone or amount is blank, it returns early. If resolveActivity gives null for the ACTION_DIAL intent, it skips startActivity and falls off the end. In both cases the dialog still closes, so a failed submit looks almost the same as Cancel, and the input goes with it. That loss matters most when the number was picked from the contacts, because the picker has to be opened again.

Take the number "12345" with an empty amount. Today amount.isBlank() is true, the function returns, and the dialog disappears with "12345" in it. With the new behaviour the amount field carries the error "Saisissez un montant" and takes the focus, dialTransferCode returns false, and the dialog stays open with "12345" still in place. With "12345" and "500" the check passes as before, and without a template the URI is still "tel:*111*12345*500*" followed by hashSign(). The dialer opens and the dialog closes.

The first thing to solve is the automatic closing. Passing null as the listener in setPositiveButton keeps the button and its label, but null alone would still leave a button that closes the dialog. The click listener has to be replaced on the button view itself, and that view is only available once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). The new listener calls dismiss() only when dialTransferCode returns true.

An alternative is an OnShowListener set on the dialog in onCreateDialog. It would work too, but it is one more callback for something the fragment lifecycle already provides. onStart can run more than once, for example after coming back from the contact picker, but then it only replaces the listener with an equivalent one. The cast of dialog to AlertDialog is safe, because onCreateDialog returns what the AlertDialog builder creates.

Another option is to keep submit disabled until both fields have text. That needs a text watcher on each field and a correct initial state after recreation, and a greyed-out button still does not say which field is missing. It also does nothing for the case where no app can dial. Reporting the problem at the moment of the tap covers both failures with less machinery.

For the empty fields I use the error property of TextView, which puts the message on the field concerned. A small helper, checkFilled, sets the error when the field is blank, clears it when it is not, and returns whether the field is filled. Clearing matters on a second attempt: if the first tap marked both fields and the user then fills in only the phone, the next tap must leave only the amount marked. The helper keeps the isBlank test, so a field holding only spaces still counts as empty, as it does now.

Both fields are checked before the function decides anything. Joining the two calls with && in one condition would short-circuit, so an empty phone would hide an empty amount and the user would need two taps to learn about both. TextView shows the error text in a popup only on the focused field, and the other field gets just the icon. I therefore move the focus to the first empty field: the phone if it is blank, otherwise the amount.

The contact picker needs a small matching change. onActivityResult fills the field through binding.phone.setText(number), and setting text from code does not clear an error set earlier. Without further care, a user who submits with no number and then picks a contact would see a filled field still marked as missing. Setting binding.phone.error to null right after setText avoids that.

When resolveActivity returns null, no field is at fault, so an error on a field would mislead. A long Toast with "Aucune application ne peut composer ce code" fits better, and the function returns false so that the input stays available. I keep the resolveActivity check as the condition for calling startActivity. Recent Android versions restrict which packages an app can see, so whether the manifest declares the dial intent still has to be checked. If it does not, the lookup can fail on a phone that does have a dialer. Nothing is dialled in that situation today either, but from now on it at least becomes noticeable.

The messages are constants in the companion object, written in French. The title "Transfert crédit" is already a literal in the builder, so this follows what the dialog does and keeps the change within this class. Moving all of these texts to string resources would be sensible, but it is a separate step that should include the title. The comment at the top of the file also says that the dialog closes by itself after submit, which is no longer true, so it has to describe the new rule.

For callers nothing changes in the code they write. ServicesFragment creates the dialog with TransferDialogFragment.newInstance(codeToDial), and that signature stays as it is. What differs is visible only to the user: after a failed submit the dialog is still on screen, and a message explains why. Cancel keeps its own listener, which calls dismiss(). The binding is cleared in onDestroyView, and a tap on submit comes while the dialog is showing, so dialTransferCode can go on reading it.

A test should launch the fragment and tap submit with both fields empty, then check that the dialog is still showing, that both fields have an error and that the phone has the focus. A second case fills in only the phone, submits again, and expects the phone error to be gone, the amount to be marked and the phone text to be intact. A third enters "12345" and "500" with a dialer available and expects one ACTION_DIAL intent and a closed dialog. A fourth runs with no activity able to handle the intent and expects the dialog to stay open. The picker path deserves a case too: after a failed submit, a picked number must leave the phone field without an error.

@@ -2,9 +2,10 @@
  * Shows a dialog that takes a phone number and an amount and opens the phone dialer with a
  * credit-transfer USSD string prefilled. The number can be typed or picked through a contact
  * picker started from the parent fragment, whose result onActivityResult writes into the phone
- * field. The submit button is wired on the builder, so tapping it runs dialTransferCode and the
- * dialog closes by itself. Because ACTION_DIAL only opens the dialer, no call permission is asked
- * for here.
+ * field. The submit button gets its listener in onStart, so tapping it closes the dialog only when
+ * dialTransferCode has opened the dialer. Otherwise the dialog stays open with its input and says
+ * what is wrong: on the empty fields, or in a toast when no app can dial. Because ACTION_DIAL only
+ * opens the dialer, no call permission is asked for here.
  */
 package app.dialer
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.ui.binding.TransferCreditBinding
@@ -45,9 +48,8 @@
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle("Transfert crédit")
             .setView(binding.root)
-            .setPositiveButton(
-                R.string.submit
-            ) { _, _ -> dialTransferCode() }
+            // A listener given here would close the dialog on every tap, so onStart sets it.
+            .setPositiveButton(R.string.submit, null)
             .setNegativeButton(
                 android.R.string.cancel
             ) { _, _ -> dismiss() }
@@ -70,6 +72,8 @@
                     val number =
                         cursor.getString(cursor.getColumnIndex(projection[0]))
                     binding.phone.setText(number)
+                    // setText leaves the error of an earlier submit in place.
+                    binding.phone.error = null
                 }
                 cursor?.close()
             }
@@ -82,17 +86,49 @@
         codeToDial = args?.getString(ARG_CODE_TO_DIAL)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button is available only once super.onStart() has shown the dialog. This listener
+        // replaces the default one, which closes the dialog whatever the outcome.
+        val submitButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.setOnClickListener {
+            if (dialTransferCode()) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
-    private fun dialTransferCode() {
+    /**
+     * Marks the field with the message when it is blank and clears its error otherwise.
+     * Returns whether the field is filled.
+     */
+    private fun checkFilled(field: TextView, missingMessage: String): Boolean {
+        val filled = field.text.toString().isNotBlank()
+        field.error = if (filled) null else missingMessage
+        return filled
+    }
+
+    /**
+     * Opens the dialer with the transfer code and returns whether it was opened. If it was not,
+     * the user has been told why.
+     */
+    private fun dialTransferCode(): Boolean {
         val phone = binding.phone.text.toString()
         val amount = binding.amount.text.toString()
-        // Both fields must be non-blank, or nothing is dialled.
-        if (phone.isBlank() || amount.isBlank()) {
-            return
+        // Both fields must be non-blank, or nothing is dialled. Both are checked before returning,
+        // so that one tap marks every empty field.
+        val phoneFilled = checkFilled(binding.phone, MESSAGE_PHONE_MISSING)
+        val amountFilled = checkFilled(binding.amount, MESSAGE_AMOUNT_MISSING)
+        if (!phoneFilled || !amountFilled) {
+            // The error text is shown only on the focused field, so go to the first empty one.
+            val firstEmpty: TextView = if (phoneFilled) binding.amount else binding.phone
+            firstEmpty.requestFocus()
+            return false
         }
         // Placeholders are replaced in order, "numero" then "montant" then "#", so a "#" inside
         // either value also becomes CodeSuffix.hashSign(). With no template, number "12345" and
@@ -114,9 +150,12 @@
         // ACTION_DIAL only fills in the dialer and lets the user start the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(uri)
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            Toast.makeText(requireContext(), MESSAGE_NO_DIALER, Toast.LENGTH_LONG).show()
+            return false
         }
+        startActivity(intent)
+        return true
     }
 
     companion object {
@@ -125,6 +164,13 @@
          * Shared by the picker launch and the result check in onActivityResult.
          */
         private const val REQUEST_CODE_CONTACT_PICKER = 1005
+        /**
+         * Shown when submit cannot open the dialer; in French, like the dialog title.
+         */
+        private const val MESSAGE_PHONE_MISSING = "Saisissez un numéro"
+        private const val MESSAGE_AMOUNT_MISSING = "Saisissez un montant"
+        private const val MESSAGE_NO_DIALER = "Aucune application ne peut composer ce code"
+
         fun newInstance(codeToDial: String): TransferDialogFragment {
             val dialog = TransferDialogFragment()
             val args = Bundle()
